The featured feed adapter can only change rows in place; it cannot take a row away. After a user flags a post, event or establishment share, the presenter has no clean way to hide it. It would have to edit the list returned by getFeedItems and redraw every row. The adapter should be able to drop every entry with a given id, animate each removal and tell the caller whether anything was removed. Status updates that arrive for an entry that has since been removed must not report a change at position -1.

The adapter keeps raw Gson maps in feedItems. It already has a shared rule for finding an entry by id, in getPositionById. A Double id is cast to int and compared. Any other id is cast to String and compared against String.valueOf of the requested id. The update methods and setEventsStatus use that rule to find rows whose maps they change, setLikeDislikeStatus matches parsed ids instead, and they all call notifyItemChanged. None of them changes the structure of the list. The only structural operations are setFeedItems and addFeedItems, and both redraw everything with notifyDataSetChanged.

This leaves a gap for the flag flows the listener already exposes: flagEstablishmentFeedItem, flagEventItem and the flag actions on feed rows. After a flag, the presenter probably wants the row gone. Today it would have to reach into getFeedItems, work out the index and notify on its own. That repeats the id rule somewhere else, and the notify is easy to get wrong.

I want one public removal entry point that takes the same int id the presenter already passes to setLikeDislikeStatus and that the update methods read from the items they are passed. It removes every entry with that id, not just the first. The update methods already apply their change to every match, so a row reached by id means all of its copies, and I keep that meaning. The method returns a boolean so the caller can tell a real removal from an unknown id.

To avoid a third copy of the Double/String comparison, I pull it out of getPositionById into a private per-entry test, and getPositionById then loops over that test. Its behaviour stays the same. It still returns the first matching index or -1. A non-Double, non-String id still throws ClassCastException from the String cast, and the comment saying so moves with the cast. The Observable filters in the update methods also copy this rule. I leave them alone, because they already behave correctly and switching them to the helper is not needed for removal.

The removal loop runs from the last index down to 0. Removing an element from an ArrayList shifts every later element, so a forward loop would skip the entry right after each removal. Going backwards, each notifyItemRemoved(index) also refers to a position that is still correct at the moment it is reported. notifyItemRemoved rather than notifyDataSetChanged gives RecyclerView a proper removal animation and keeps the other holders bound. That fits the per-row notify calls the rest of the class already uses.

Removal creates a new edge case for the asynchronous update methods. Their filter runs on an io thread, and their callback runs later on the main thread, where it calls notifyItemChanged(getPositionById(id)). If the entry is removed between those two steps, and no other entry shares its id, getPositionById returns -1 and the callback reports a change at position -1. RecyclerView has no such row. Before this feature that case could only come from an external list edit. Now the adapter invites it. So I add a small private notify-by-id helper that looks up the position and notifies only when it is not -1. All five callbacks use it: the liked, isFollowing and isFavorite updates and both setEventsStatus overloads. setLikeDislikeStatus keeps its direct call, because it finds the position in the same synchronous pass that has just matched the id, so -1 cannot happen there. The map write in those callbacks still happens on the detached map, which is harmless.

One more caveat. Because removal mutates feedItems in place, an update whose io-thread filter is still iterating the list can probably fail with ConcurrentModificationException from the ArrayList iterator. That error reaches the existing printStackTrace handler and the update is dropped. addFeedItems already has this same exposure, and the removed row no longer needs the update anyway, so I accept it. The new method must be called on the main thread, like every other notify in this class.

Some examples. Take ids 10.0, 42.0 and "42" at positions 0, 1 and 2. A call to remove id 42 examines index 2, removes it and notifies removal at 2. It then removes index 1, notifies removal at 1, and returns true, leaving only the 10.0 entry. Removing id 7 from the same list visits all three entries, matches none, sends no notification and returns false. In the race case, suppose updateLikeEstablishmentStatus is requested for id 42 and the entry is removed before the main-thread callback runs. Today that ends in notifyItemChanged(-1). With the helper, nothing is notified.

A test should cover several things. Removal of duplicate ids, with the right descending removal positions reported. The false return for an unknown id. Mixed Double and String ids are treated alike. getPositionById still returns the first match and -1 otherwise. An update that resolves after removal produces no change notification. The call sites in the presenter are unchanged because every existing signature stays as it is. Wiring the flag flows to the new method is left to the presenter.

@@ -422,18 +422,53 @@
      */
     public int getPositionById(int feedItemId) {
         for (int mainIndex = 0; mainIndex < feedItems.size(); mainIndex++) {
-            if (((LinkedTreeMap) feedItems.get(mainIndex)).get("id") instanceof Double) {
-                double mID = (double) ((LinkedTreeMap) feedItems.get(mainIndex)).get("id");
-                if ((int) mID == feedItemId)
-                    return mainIndex;
-            } else {
-                // Any id value that is neither Double nor String makes this cast throw
-                // ClassCastException.
-                if (stringUtils.isEqual((String) ((LinkedTreeMap) feedItems.get(mainIndex)).get("id"), String.valueOf(feedItemId)))
-                    return mainIndex;
+            if (hasFeedItemId(feedItems.get(mainIndex), feedItemId))
+                return mainIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Tests one entry's "id" with the rule getPositionById uses: a Double is cast to int and
+     * compared, any other value is read as a String and compared to String.valueOf(feedItemId).
+     */
+    private boolean hasFeedItemId(Object object, int feedItemId) {
+        Object id = ((LinkedTreeMap) object).get("id");
+        if (id instanceof Double) {
+            double mID = (double) id;
+            return (int) mID == feedItemId;
+        }
+        // Any id value that is neither Double nor String makes this cast throw
+        // ClassCastException.
+        return stringUtils.isEqual((String) id, String.valueOf(feedItemId));
+    }
+
+    /**
+     * Removes every entry whose id matches feedItemId, for example after the user flags it, and
+     * reports each removal so the row animates out. Entries are visited from the end so indexes
+     * still to be checked do not shift. Returns whether any entry was removed. Must be called on
+     * the main thread, as RecyclerView requires for notifications.
+     */
+    public boolean removeFeedItemById(int feedItemId) {
+        boolean removed = false;
+        for (int index = feedItems.size() - 1; index >= 0; index--) {
+            if (hasFeedItemId(feedItems.get(index), feedItemId)) {
+                feedItems.remove(index);
+                notifyItemRemoved(index);
+                removed = true;
             }
         }
-        return -1;
+        return removed;
+    }
+
+    /**
+     * Rebinds the first row whose id matches, or does nothing when no entry has that id any more,
+     * for example because it was removed after the update was requested.
+     */
+    private void notifyItemChangedById(int feedItemId) {
+        int position = getPositionById(feedItemId);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     /**
@@ -457,7 +492,7 @@
                     // for setOtherAction.
                     LinkedTreeMap treeMap = (LinkedTreeMap) object;
                     treeMap.put("liked", liked.toString());
-                    notifyItemChanged(getPositionById(mainFeedItem.getId()));
+                    notifyItemChangedById(mainFeedItem.getId());
                 }, Throwable::printStackTrace);
     }
 
@@ -479,7 +514,7 @@
                 .subscribe(object -> {
                     LinkedTreeMap treeMap = (LinkedTreeMap) object;
                     treeMap.put("isFollowing", following.toString());
-                    notifyItemChanged(getPositionById(mainFeedItem.getId()));
+                    notifyItemChangedById(mainFeedItem.getId());
                 }, Throwable::printStackTrace);
     }
 
@@ -501,7 +536,7 @@
                 .subscribe(object -> {
                     LinkedTreeMap treeMap = (LinkedTreeMap) object;
                     treeMap.put("isFavorite", favourite.toString());
-                    notifyItemChanged(getPositionById(mainFeedItem.getId()));
+                    notifyItemChangedById(mainFeedItem.getId());
                 }, Throwable::printStackTrace);
     }
 
@@ -531,7 +566,7 @@
                     // The same map object goes back under the same key, so this put changes
                     // nothing beyond the edit already made above.
                     eventFeed.put("event", event);
-                    notifyItemChanged(getPositionById(eventShareFeedItem.getId()));
+                    notifyItemChangedById(eventShareFeedItem.getId());
                 }, Throwable::printStackTrace);
     }
 
@@ -561,7 +596,7 @@
                     event.put("totalIntrested", String.valueOf(eventStatus.getTotalIntrested()));
                     event.put("totalNotGoing", String.valueOf(eventStatus.getTotalNotGoing()));
                     eventFeed.put("event", event);
-                    notifyItemChanged(getPositionById(eventShareFeedItem.getId()));
+                    notifyItemChangedById(eventShareFeedItem.getId());
                 }, Throwable::printStackTrace);
     }
 }
